The settings screen only looks at the route extra when the activity is first created. When an intent asking for the quick configuration screen reaches an instance that is already running, it is ignored and the user stays on whatever was showing. The chosen screen is also never saved: onCreate strips the extra from the intent, so a recreated activity can fall back to the home screen. A new intent that carries a route should switch to that screen. A recreated activity should come back on the screen it was showing.

Today onCreate decides the route once. It reads the "route" string extra from getIntent(). The quick-config literal selects Route.QUICK_CONFIG, and a null intent, a missing extra or any other value gives null. It then removes the extra from the intent and builds a g_2 content lambda around new SettingsPageContent(route, 1). That lambda is either set on the n0_2 already in the content frame or on a freshly created one, which is then installed with setContentView. Callers of SettingsPageContent eventually land in screenContent, which turns a null route into HomeRoute.INSTANCE.

There are two gaps in that flow, and they have the same cause: the route lives only inside the lambda passed to setContent. Nothing else in the activity remembers it, and nothing re-reads it.

The first gap is intent delivery to a live instance. The file has no onNewIntent override. If the activity is launched as single top, or brought forward by a shortcut or notification while it is running, the new intent with route set to the quick-config value reaches the base class and stops there. The screen does not change.

The second gap is recreation. The route extra is deliberately removed once read, and the comment says later getIntent reads in this instance no longer see it. After a configuration change the new instance probably receives the same intent object, so it sees no extra and takes the default destination. No instance state is written, so there is nothing else to fall back on.

Example one, under the present lines. The activity starts with the extra set to the quick-config value, so route is QUICK_CONFIG and the quick configuration page is shown. Then the device rotates. The new onCreate most likely finds no extra, so route is null and screenContent shows HomeRoute.INSTANCE. Under the new lines, onSaveInstanceState has stored true under the quick-config state key. The recreated onCreate finds that key in savedInstanceState and returns Route.QUICK_CONFIG, and the user stays where they were.

Example two. The activity is on the home destination because its launch intent had no extra. A second intent arrives with the quick-config value. Today the content is untouched. With the change, onNewIntent calls setIntent, sees hasExtra for the route key, and consumes the extra. That yields QUICK_CONFIG, and showRoute then sets new content on the existing n0_2 through the reuse branch. If that second intent has no route extra at all, as with a plain relaunch from the launcher, onNewIntent returns early and the current screen stays. If it has the extra with some other value, the rules match onCreate: the route is null and the default destination is shown.

To do this without duplicating logic, I pull the content installation out of onCreate into a private showRoute(Route). The body is the old block unchanged, including the early return for a reused view and the owner tagging before setContentView, with one addition: it records the route in a currentRoute field first. The early return used to end onCreate. Now it only ends showRoute, and since it was the last statement of onCreate anyway, the behaviour is the same. onNewIntent needs the reuse branch, and it always takes it, because by then the content frame already holds the n0_2.

The extra parsing moves into two small static helpers. routeFromExtra maps a string to QUICK_CONFIG or null using the same exact equals check. consumeRoute reads the extra, removes it and tolerates a null intent. Both onCreate and onNewIntent use consumeRoute, so the guarantee that the extra is stripped after reading holds on both paths. The literal values "route" and the quick-config string become constants, kept character for character.

For saved state, I store a boolean rather than the route object itself. Route is cast from HomeRoute.INSTANCE in screenContent, so it is probably a class hierarchy rather than a simple enum, and I have no guarantee it is Parcelable. The only non-default route this activity ever produces is QUICK_CONFIG, so "is the quick configuration screen shown" captures everything. The bundle key is new and private to this activity, so no stored format that anything else reads is affected.

In onCreate, the saved state wins over the intent when the key is present. After process death the system probably redelivers the original intent, extra included, because removeExtra only touched the local copy. Preferring the saved flag still gives the screen the user last had. The extra is consumed in every case, so the comment about later getIntent reads stays true. I check containsKey rather than just reading the boolean, so an older bundle without the key falls back to the intent.

I considered parsing the route only inside screenContent or rootContent from a shared static. That would make the route global across instances, and the composable functions are called by SettingsPageContent with the route as an argument. Keeping the route per instance, in a field, matches how the lambda already carries it. I also considered skipping showRoute when the new route equals currentRoute. But the user may have moved elsewhere inside AppRoot, and a fresh request should be honoured uniformly, so onNewIntent always re-sets the content when the extra is present.

Edge cases. onNewIntent calls setIntent before consuming, so getIntent afterwards returns the newest intent without the extra. A null intent in onNewIntent is treated like one without the extra. Nothing before super.onCreate changes: the edge-to-edge setup and the task description logic are untouched. The header comment at the top of the file describes onCreate as consuming the route extra and installing a view. I update it to mention redelivered intents and the saved route.

A test should pin down several behaviours. A launch with the quick-config extra shows QUICK_CONFIG and leaves the intent without the extra. Recreating that activity keeps QUICK_CONFIG. onNewIntent with the quick-config extra switches a home-screen instance to QUICK_CONFIG and strips the extra. onNewIntent with no extra leaves the screen alone. onNewIntent with an unknown value yields the default destination. The SettingsPageContent call sites keep compiling and receive the same routes as before, since rootContent and screenContent do not change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the settings window edge to edge and shows a Compose screen chosen from the launching
  * intent. onCreate picks an API-level edge-to-edge implementation once per process, styles both
- * system bars, consumes the route extra, and either reuses a ComposeView already in the content
- * frame or installs a new one with view-tree owners. A daemon thread loads the app icon into a
+ * system bars, consumes the route extra (or restores the route saved before recreation), and
+ * either reuses a ComposeView already in the content frame or installs a new one with view-tree
+ * owners. Intents delivered to a running instance switch the screen when they carry a route
+ * extra, and the shown route is saved with the instance state. A daemon thread loads the app icon into a
  * static cache, so later creations apply the task description at once. The static rootContent and
  * screenContent are composable bodies that skip work when the composer allows; screenContent falls
  * back to HomeRoute.
@@ -58,11 +60,44 @@
     /** Cached application icon used for the task description. */
     private static volatile android.graphics.Bitmap taskIcon;
 
+    /** Intent extra naming the screen to open. */
+    private static final String ROUTE_EXTRA = "route";
+
+    /** Only value of the route extra that selects the quick configuration screen. */
+    private static final String QUICK_CONFIG_ROUTE = "norbetra_quick_config";
+
+    /** Saved-state key recording whether the quick configuration screen is shown. */
+    private static final String STATE_QUICK_CONFIG = "settings_route_quick_config";
+
+    /** Route last passed to the content, null meaning the default destination. */
+    private Route currentRoute;
+
     @Override
     public void attachBaseContext(android.content.Context newBase) {
         // The context returned by K_2.O becomes this activity's base context.
         super.attachBaseContext(
                 K_2.O(newBase));
+    }
+
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent becomes the one getIntent returns.
+        setIntent(intent);
+        // An intent without the route extra, such as a plain relaunch, leaves the current screen.
+        if (intent == null || !intent.hasExtra(ROUTE_EXTRA)) {
+            return;
+        }
+        // Same rules as onCreate: only the quick-config value selects QUICK_CONFIG, any other
+        // value gives the default destination. The extra is consumed here as well.
+        showRoute(consumeRoute(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route extra is gone from the intent by now, so the shown route is kept here.
+        outState.putBoolean(STATE_QUICK_CONFIG, currentRoute == Route.QUICK_CONFIG);
     }
 
     @Override
@@ -112,58 +147,66 @@
         // Uses the cached icon if present, otherwise starts loading it.
         syncTaskDescription();
 
-        final Route route;
-        final android.content.Intent intent = getIntent();
-        // Only the exact "norbetra_quick_config" value selects QUICK_CONFIG. A null intent, a
-        // missing extra or any other value gives null, which screenContent turns into the default
-        // destination.
-        route = intent != null && "norbetra_quick_config".equals(intent.getStringExtra("route")) ? Route.QUICK_CONFIG : null;
-
-        // Remove the route extra once it has been read.
-        android.content.Intent intent2 = getIntent();
-        // Later getIntent reads in this instance no longer see the route.
-        if (intent2 != null) {
-            intent2.removeExtra("route");
-        }
-
-        // Reuse the ComposeView already in the content frame, or attach a new one and
-        // register the view-tree owners on the decor view.
-        {
-            // The content lambda carries the chosen route, null meaning the default destination.
-            g_2 content = new g_2(-1875642429, true, new SettingsPageContent(route, 1));
-            ViewGroup.LayoutParams layoutParams = c.g_2.a;
-            android.view.View decor = getWindow().getDecorView();
-            android.view.View existing = decor.findViewById(android.R.id.content);
-            android.view.ViewGroup contentContainer = (android.view.ViewGroup) existing;
-            android.view.View child = contentContainer.getChildAt(0);
-            // An empty frame (getChildAt gives null) or a first child of another type leads to a
-            // new view.
-            n0_2 composeView = child instanceof n0_2 ? (n0_2) child : null;
-            if (composeView != null) {
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(content);
-                // A reused view is already attached, so owner tagging and setContentView are
-                // skipped.
-                return;
-            }
-            composeView = new n0_2(this);
+        final Route route = resolveInitialRoute(savedInstanceState, getIntent());
+        showRoute(route);
+    }
+
+    /**
+     * Picks the route for a new instance: the route saved before recreation when there is one,
+     * otherwise the route named by the intent extra.
+     */
+    private static Route resolveInitialRoute(android.os.Bundle savedInstanceState, android.content.Intent intent) {
+        // The extra is consumed in every case, so later getIntent reads in this instance no
+        // longer see the route.
+        Route intentRoute = consumeRoute(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_CONFIG)) {
+            // A recreated instance keeps the screen it was showing, whatever the intent says.
+            return savedInstanceState.getBoolean(STATE_QUICK_CONFIG) ? Route.QUICK_CONFIG : null;
+        }
+        return intentRoute;
+    }
+
+    /**
+     * Shows the settings screen for [route], null meaning the default destination. Reuses the
+     * ComposeView already in the content frame, or attaches a new one and registers the
+     * view-tree owners on the decor view.
+     */
+    private void showRoute(final Route route) {
+        currentRoute = route;
+        // The content lambda carries the chosen route, null meaning the default destination.
+        g_2 content = new g_2(-1875642429, true, new SettingsPageContent(route, 1));
+        ViewGroup.LayoutParams layoutParams = c.g_2.a;
+        android.view.View decor = getWindow().getDecorView();
+        android.view.View existing = decor.findViewById(android.R.id.content);
+        android.view.ViewGroup contentContainer = (android.view.ViewGroup) existing;
+        android.view.View child = contentContainer.getChildAt(0);
+        // An empty frame (getChildAt gives null) or a first child of another type leads to a
+        // new view.
+        n0_2 composeView = child instanceof n0_2 ? (n0_2) child : null;
+        if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            android.view.View decorView1 = getWindow().getDecorView();
-            // Each owner tag is written only when the lookup on the decor view finds none, so
-            // owners set earlier are kept.
-            if (I_2.d(decorView1) == null) {
-                decorView1.setTag(2131099782, this);
-            }
-            if (I_2.e(decorView1) == null) {
-                decorView1.setTag(2131099786, this);
-            }
-            if (a_2.F(decorView1) == null) {
-                decorView1.setTag(2131099785, this);
-            }
-            // Installs the new ComposeView with the layout parameters held in c.g_2.a.
-            setContentView(composeView, c.g_2.a);
-        }
+            // A reused view is already attached, so owner tagging and setContentView are
+            // skipped. Intents delivered to a running instance always take this branch.
+            return;
+        }
+        composeView = new n0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        android.view.View decorView1 = getWindow().getDecorView();
+        // Each owner tag is written only when the lookup on the decor view finds none, so
+        // owners set earlier are kept.
+        if (I_2.d(decorView1) == null) {
+            decorView1.setTag(2131099782, this);
+        }
+        if (I_2.e(decorView1) == null) {
+            decorView1.setTag(2131099786, this);
+        }
+        if (a_2.F(decorView1) == null) {
+            decorView1.setTag(2131099785, this);
+        }
+        // Installs the new ComposeView with the layout parameters held in c.g_2.a.
+        setContentView(composeView, c.g_2.a);
     }
 
     /**
@@ -219,6 +262,27 @@
         } catch (Throwable th) {
             a0_2.e(th);
         }
+    }
+
+    /**
+     * Reads the route extra from [intent] and removes it, so later getIntent reads no longer see
+     * it. A null intent or a missing extra gives null.
+     */
+    private static Route consumeRoute(android.content.Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Route route = routeFromExtra(intent.getStringExtra(ROUTE_EXTRA));
+        intent.removeExtra(ROUTE_EXTRA);
+        return route;
+    }
+
+    /**
+     * Only the exact quick-config value selects QUICK_CONFIG. A null or any other value gives
+     * null, which screenContent turns into the default destination.
+     */
+    private static Route routeFromExtra(String value) {
+        return QUICK_CONFIG_ROUTE.equals(value) ? Route.QUICK_CONFIG : null;
     }
 
     /** Root content: wraps the settings screen content. */
